A download that xUtils reports as successful is trusted blindly. The callback clears its bookkeeping and lets subclasses carry on, even when the file on disk is missing, empty, or shorter than the size the server announced while it was loading. A truncated theme or APK then gets handed on as finished, and the user sees no error.

On success, the callback should confirm that the file is really complete. A broken file should not stay on disk. The user should get the same error toast a failed download gives. Subclasses need a way to ask whether the download really finished before they use the file.

Right now onSuccess does only bookkeeping. It removes the download URL from DownloadManager's mMap and drops the type + "_" + themePkg entry from mDLProgressMap, and that is all. It never looks at the ResponseInfo it receives. A subclass that calls super.onSuccess and then opens the file cannot tell whether the file is usable. The only signal of trouble is the error toast, and the code shows it in onFailure and nowhere else.

The information needed for a check is already passing through this class. onLoading receives the total byte count each time it is called, but it only turns it into a percentage. It does not keep it. ResponseInfo carries the downloaded File in its public result field, and mApkPath holds the intended path for callers that use the long constructor. So I can check the file on disk against the size the transfer itself announced, without adding any new input.

I will keep the last positive total in a protected totalBytes field. If the server sends no usable length, total is 0 or less, and I leave totalBytes at 0. That means "size unknown", so the check must not reject a file just because there is no length to compare with. onStart resets totalBytes and the new downloadComplete flag, so state from an earlier run cannot leak into the next one. onStart already does its own setup without calling super, and these resets sit next to setRate(50). I also clear the flag in onFailure and onCancelled, so a failed or cancelled download never reads as complete.

The check itself goes into a private verifyDownload(File). It uses responseInfo.result. If that is null and mApkPath is set, it falls back to a File built from mApkPath. The file passes only if it exists as a regular file and has a length greater than zero. When totalBytes is known, the length must also equal totalBytes exactly. A file that fails is deleted. With xUtils resume, a short leftover could be taken as a head start next time, so a file that already claimed to be finished should not be kept around.

Here are two cases. In the first, onLoading last reported total 120, and the file on disk is 120 bytes. Today onSuccess just clears the maps. With the change, it also sets downloadComplete to true, shows no toast, and keeps the file. In the second, the total was 120 but the file holds 90 bytes. Today that is treated exactly like the first case. With the change, the file is deleted, downloadComplete stays false, and the theme_dl_error toast appears, as it would for a network failure. A file of 90 bytes with no known total passes, because only emptiness can be judged then. A zero-length file always fails.

I considered sending a bad file through onFailure instead of repeating the toast. That would run subclass onFailure overrides from inside onSuccess. WebDLCallBack overrides both methods and calls super in each, so one download would run both its success and failure paths. That is worse than a flag the subclass can read. So onSuccess only shows the toast directly, and exposes the result through a public isDownloadComplete(). Callers that ignore the flag behave as before, except that a broken file is gone and the user is told. The subclass probably still needs a follow-up to check the flag before installing. That has to be checked in the subclass itself.

The bookkeeping order stays the same. mMap is cleared first, then the progress entry, for good and bad files alike. A bad file is effectively a finished failure, and leaving its percentage in mDLProgressMap would show a stuck bar. Cancel and failure still leave their progress entry alone, since a cancel helper is said to read it back.

The single-argument constructor leaves mApkPath null. Verification there depends only on responseInfo.result, which xUtils fills with the target File for a download. If both are null, the download counts as incomplete and the toast shows. That is the honest answer, because there is nothing on disk to vouch for. A null responseInfo is handled the same way instead of throwing.

The class header mentions the toast only for failure, and the onStart comment describes only the rate. Both comments become incomplete, so I will update them to mention the check on success and the reset of the new state.

A test should cover several cases. Feed onLoading a total of 120, then call onSuccess with a 120-byte file and assert that isDownloadComplete is true and the file still exists. Repeat with a 90-byte file and assert that the flag is false and the file is deleted. Check that no total, or a non-positive total, still accepts a non-empty file. Check that a second onStart clears the flag. Finally, check that mMap and mDLProgressMap end up without their entries in both the good and bad success cases.

@@ -3,8 +3,10 @@
  * DownloadManager's shared bookkeeping in step with it. The download URL keys an entry in
  * DownloadManager's mMap, and success, failure and cancel each remove that entry. Percent progress
  * goes into the static mDLProgressMap under the key type + "_" + themePkg, and only onSuccess
- * removes it. Failure also shows a short error toast, and subclasses read the protected path,
- * package, id, version and type fields.
+ * removes it. On success the file on disk is checked against the size seen in onLoading; an empty
+ * or short file is deleted and reported with the same short error toast that failure shows.
+ * Subclasses read the protected path, package, id, version and type fields, and should consult
+ * isDownloadComplete() before using the file.
  */
 package com.elbelix.base;
 
@@ -27,6 +29,10 @@
     protected String version;
     protected String type;
     protected int progress;
+    // Total size reported by the last onLoading call; 0 while the server gave no usable length.
+    protected long totalBytes;
+    // True only after onSuccess has found a complete file on disk.
+    protected boolean downloadComplete;
     private String downloadUrl;
 
     public BaseRequestCallBack(String downloadUrl, String path, String themePkg, String elementId, String version, String type) {
@@ -47,6 +53,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        downloadComplete = false;
         if (DownloadManager.getInstance().mMap.containsKey(downloadUrl)) {
             DownloadManager.getInstance().mMap.remove(downloadUrl);
         }
@@ -61,6 +68,9 @@
         // Integer percentage: 30 of 120 bytes gives 3000 / 120 = 25, and a total of 0 or less
         // gives 0. Multiplying before dividing keeps the result from truncating to 0.
         progress = total > 0 ? (int) (current * 100 / total) : 0;
+        if (total > 0) {
+            totalBytes = total;
+        }
         DownloadManager.mDLProgressMap.put(type + "_" + themePkg, progress);
     }
 
@@ -75,11 +85,42 @@
         if (DownloadManager.mDLProgressMap.containsKey(type + "_" + themePkg)) {
             DownloadManager.mDLProgressMap.remove(type + "_" + themePkg);
         }
+
+        // A success callback does not prove the file is whole: check it before anyone uses it.
+        downloadComplete = verifyDownload(responseInfo == null ? null : responseInfo.result);
+        if (!downloadComplete) {
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().getString(ResourceIds.stringRefs.theme_dl_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the last onSuccess call found a non-empty file whose length matches the size
+     * reported while loading. Subclasses should check this before installing or applying the file.
+     */
+    public boolean isDownloadComplete() {
+        return downloadComplete;
+    }
+
+    private boolean verifyDownload(File file) {
+        if (file == null && mApkPath != null) {
+            file = new File(mApkPath);
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        boolean valid = length > 0 && (totalBytes <= 0 || length == totalBytes);
+        if (!valid) {
+            // Drop the broken file so a later attempt does not resume from or reuse it.
+            file.delete();
+        }
+        return valid;
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        downloadComplete = false;
         if (DownloadManager.getInstance().mMap.containsKey(downloadUrl)) {
             DownloadManager.getInstance().mMap.remove(downloadUrl);
         }
@@ -87,8 +128,10 @@
 
     @Override
     public void onStart() {
-        // Sets the xUtils callback rate that paces onLoading calls. This override does not call
-        // super.
+        // Sets the xUtils callback rate that paces onLoading calls and clears the state used to
+        // verify the file in onSuccess. This override does not call super.
+        totalBytes = 0;
+        downloadComplete = false;
         setRate(50);
     }
 
